The join-talkback notification decodes its media mode, talk mode and "starter has no device" flag into friendly values. Any code it does not know is silently turned into a default: AudioAndVideo, Normal or false. A caller handling the push therefore cannot tell a genuine request from a server code this SDK does not understand. It cannot warn about or reject a mode it would otherwise misread. We want a way to ask whether each of these codes was actually recognised, plus one overall check. The existing decoded values must stay exactly as they are today.

The notification carries three small integer codes that have helper decoders. nVoiceIntercom goes through getRequiredMediaMode, where 0 is AudioAndVideo, 1 is Audio, 2 is NoneMedia and anything else falls back to AudioAndVideo. nTalkbackMode goes through getTalkMode, which knows 1, 2 and 4 and returns Normal otherwise. nNoneDevice goes through isTalkStarterNoneMedia, which is true only for exactly 1. The comments say all of this openly. The result is still lossy: once the value is decoded, the caller has no way back to the distinction between "the server said 0" and "the server said something new".

This matters most for the talk mode. Normal is both the answer for code 1 and the answer for everything unknown. If a server starts sending 3, or some future mode, the client joins as if it were a normal talkback. It has no chance to show a warning or decline. The media mode has the same problem: AudioAndVideo is the heaviest outcome, and it is also the silent fallback.

I do not want to change what the decoders return. The header comment says these tables are the same ones CGetTalkbackInfoRsp uses, so both messages give the same answer for the same raw values. Returning null or throwing for unknown codes would break that promise. It would also break every caller that today relies on always getting a usable enum. Adding an Unknown member to SdkBaseParams.MediaMode or TalkMode is not an option either. Those enums belong to the wider SDK, probably appear in many switch statements, and this message should not be the one to redefine them.

So the feature is purely additive. I will add one predicate per decoded code, saying whether its value is one the decoder actually knows: isMediaModeRecognised, isTalkModeRecognised and isNoneDeviceRecognised. A combined hasUnrecognisedCodes will tell a caller in one call whether any of the three fell back. The decoders keep their bodies unchanged.

For the two enum decoders I will write the predicates as switch statements that list the same cases the decoders list, 0, 1, 2 and 1, 2, 4, and return false in the default branch. A range check would be shorter for the media mode, but it does not fit the talk mode, which has a gap at 3. Keeping both predicates as switches puts each recognised list right next to the shape of its decoder, so anyone adding a case to one can see they must add it to the other. For nNoneDevice the recognised set is simply 0 and 1, because the comment on isTalkStarterNoneMedia already treats those two as the meaningful values. A plain boolean expression matches how that helper is written.

I will leave nInviteStyle out of the check on purpose. The only style this class defines is 2, forced, and isForceInvite just compares against it. I have no table of the other legitimate styles. Calling 1 or 3 "unrecognised" would be invented knowledge. The comment on hasUnrecognisedCodes will say that the invite style is not checked and why, so nobody assumes otherwise.

Take nTalkbackMode = 3 and nVoiceIntercom = 0 as an example. Today getTalkMode returns Normal and getRequiredMediaMode returns AudioAndVideo, and nothing else can be learned. After the change both decoders still return Normal and AudioAndVideo. isTalkModeRecognised is false, isMediaModeRecognised is true, and hasUnrecognisedCodes is true. Now take nVoiceIntercom = 7 with nTalkbackMode = 4 and nNoneDevice = 1. The decoders give AudioAndVideo, Room and true as before. isMediaModeRecognised is false and the overall check is true, which lets the caller see that the AudioAndVideo came from the fallback.

Negative codes are covered without any special handling, because the switches only match their listed values. nNoneDevice = -1 makes isNoneDeviceRecognised false, while isTalkStarterNoneMedia stays false as before. The freshly constructed default of all zeros is handled deliberately too. nVoiceIntercom 0 and nNoneDevice 0 count as recognised, but nTalkbackMode 0 does not, because getTalkMode has no case 0. An empty notification therefore reports hasUnrecognisedCodes as true, which is honest: 0 really is not a known talk mode.

The existing comments need to follow. The file header says the helpers decode codes with the shared tables, and it should now also mention that callers can ask whether a code was recognised. Each decoder's comment currently describes only the fallback. Each should point to its matching predicate, so the difference between a real value and a fallback is documented where a reader looks first. None of the field names, the message id, the constructor or toString change, so nothing that parses or prints this notification is affected. toString already leaves out the raw codes, and that stays as it is.

CGetTalkbackInfoRsp probably has the same blind spot, since it uses the same tables. It would likely benefit from identical predicates later. That needs a separate check of its fields and is outside this change.

A test should pin down several things. Every recognised code gives true from its predicate, and the neighbouring unknown values (3 and -1 for the media mode, 0, 3 and 5 for the talk mode, 2 for nNoneDevice) give false. hasUnrecognisedCodes is false only when all three codes are recognised. The test should also confirm, for those same unknown inputs, that getRequiredMediaMode, getTalkMode and isTalkStarterNoneMedia still return AudioAndVideo, Normal and false, so the fallback behaviour is locked in alongside the new checks.

@@ -2,7 +2,8 @@
  * Carries a pushed request for the local user to join a talkback: the inviting user's identity and
  * device type, the talkback's identity, media and mode codes, invite style and a message session
  * id. Helper methods decode these codes with the same tables CGetTalkbackInfoRsp uses, so both
- * messages give the same media mode and talk mode for the same raw values.
+ * messages give the same media mode and talk mode for the same raw values. Because unknown codes
+ * fall back to defaults, matching predicates report whether each code was actually recognised.
  */
 package com.syrino.sdk.sdpmsgs.talk;
 
@@ -30,7 +31,8 @@
     public int nMsgSessionID;
 
     /**
-     * Unknown codes fall back to AudioAndVideo, matching CGetTalkbackInfoRsp.
+     * Unknown codes fall back to AudioAndVideo, matching CGetTalkbackInfoRsp; isMediaModeRecognised
+     * tells whether that fallback was taken.
      */
     public SdkBaseParams.MediaMode getRequiredMediaMode() {
         switch (nVoiceIntercom) {
@@ -46,7 +48,23 @@
     }
 
     /**
-     * Only 1, 2 and 4 are recognised; for example, 3 returns Normal.
+     * True when nVoiceIntercom is one of the codes getRequiredMediaMode knows (0, 1 or 2), so a
+     * caller can tell a real AudioAndVideo request from the fallback for an unknown code.
+     */
+    public boolean isMediaModeRecognised() {
+        switch (nVoiceIntercom) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only 1, 2 and 4 are recognised; for example, 3 returns Normal. isTalkModeRecognised tells
+     * whether Normal came from code 1 or from that fallback.
      */
     public SdkBaseParams.TalkMode getTalkMode() {
         switch (nTalkbackMode) {
@@ -62,6 +80,21 @@
     }
 
     /**
+     * True when nTalkbackMode is one of the codes getTalkMode knows (1, 2 or 4); 0, 3 and any
+     * other value give false.
+     */
+    public boolean isTalkModeRecognised() {
+        switch (nTalkbackMode) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Style 2 means forced, the same code as the meeting invitation uses.
      */
     public boolean isForceInvite() {
@@ -69,10 +102,27 @@
     }
 
     /**
-     * Only exactly 1 sets this flag; 0 and unknown codes give false.
+     * Only exactly 1 sets this flag; 0 and unknown codes give false. isNoneDeviceRecognised tells
+     * a real 0 apart from an unknown code.
      */
     public boolean isTalkStarterNoneMedia() {
         return nNoneDevice == 1;
+    }
+
+    /**
+     * True when nNoneDevice is 0 or 1, the only codes isTalkStarterNoneMedia distinguishes.
+     */
+    public boolean isNoneDeviceRecognised() {
+        return nNoneDevice == 0 || nNoneDevice == 1;
+    }
+
+    /**
+     * True when any of nVoiceIntercom, nTalkbackMode or nNoneDevice holds a code that the helpers
+     * above map to a fallback instead of decoding. nInviteStyle is not checked, since only the
+     * forced style is defined here.
+     */
+    public boolean hasUnrecognisedCodes() {
+        return !isMediaModeRecognised() || !isTalkModeRecognised() || !isNoneDeviceRecognised();
     }
 
     public CNotifyUserJoinTalkback() {
